The preset tests check that an edited advanced preset's bands reach the database row and the headset, but nothing says what happens to another preset stored next to it. An edit that overwrote a neighbour's bands would go unnoticed, and a user would lose a saved sound. We want the tests to show that editing one custom preset leaves the other stored preset unchanged, while the headset still gets the edited bands.

The header comment names two flows: an edited advanced preset reaching its row and the headset's advanced EQ, and a chosen custom preset being active when loading ends. Neither speaks of a second stored preset during an edit. That is a real gap, because the easiest mistake in such a write is to select too many rows, for example every preset of the headset instead of the one being edited. A check that reads back only the edited row cannot notice this, since that row is correct either way.

I want a case of its own with two advanced presets in the table. Custom 3 is inactive and Custom 4 is active, and each has slider bands and advanced bands that differ from the other's. Adding a neighbour to the existing edit check would also work, but it would mix two questions in one test, and a failure would be harder to read. A separate case says in its name what broke. Both presets are advanced on purpose: a neighbour without advanced bands would leave open whether a stray write is skipped only because of the preset's kind.

Take an edit that gives Custom 4 the bands 120/40/"9" and 3000/22/"3". If the write wrongly hits both rows, Custom 4 still reads back as expected, so a check on that row alone passes. In the new case Custom 3 starts with 500/30/"4", and after the faulty write it would hold the two bands of Custom 4, so the comparison with its own bands fails. With a correct write Custom 3 still holds 500/30/"4", along with its slider band 100/22/"2", and the case passes.

The order of the reads matters. I first wait until the row of Custom 4 holds the edited bands and only then read Custom 3; otherwise the neighbour could be read before anything is written, and the check would prove nothing. A separate, later stray write could still slip past this, but a single write that selects too many rows is the likely mistake, and that one is caught. The headset read at the end is useful here as well: with two advanced presets stored, it shows that the headset holds CustomEQ(120, 40, 9) and CustomEQ(3000, 22, 3), and not the band of the neighbour.

Custom 3 gets its advanced bands before it is inserted, while Custom 4 gets them only afterwards, so the wait on Custom 4 can pass only through the view model's own write. The seeding stays on a worker thread that is joined before the view model is built, which keeps the header's statement about every test true. The header's count of two flows would become false, so it has to name the third one too. Nothing outside the tests needs to change, and the check that a chosen preset is active when loading ends keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Drives HeadsetHomeViewModel against a connected rogueone headset and checks two preset flows.
+ * Drives HeadsetHomeViewModel against a connected rogueone headset and checks three preset flows.
  * The first is that an edited advanced preset's bands reach both the database row and the
- * headset's advanced EQ. The second is that a chosen custom preset is already the active row when
+ * headset's advanced EQ. The second is that such an edit leaves another stored preset's bands as
+ * they were. The third is that a chosen custom preset is already the active row when
  * the view model reports that loading has ended. Each test seeds the preset table on a worker
  * thread, then builds the view model and assigns the connected device before calling it.
  */
@@ -73,6 +74,41 @@
         )
     }
 
+    /** Editing Custom 4 with Custom 3 stored beside it: only the row of Custom 4 takes the edit. */
+    @Test
+    fun anEditedAdvancedPresetLeavesTheOtherStoredPresetAlone() {
+        val device = connect("rogueone", "40:47:6A:20:00:02", DeviceType.RougeOne)
+        val app = RuntimeEnvironment.getApplication() as AstroApplication
+        val dao = AstroScorpiusDatabase.getInstance(app).rougeOneHeadsetPresetDao()!!
+        val slider = Gson().toJson(listOf(RogueOneHeadsetBandInfo(100, 0, "5")))
+        val edited = Gson().toJson(listOf(RogueOneHeadsetBandInfo(120, 40, "9"), RogueOneHeadsetBandInfo(3000, 22, "3")))
+        val otherSlider = Gson().toJson(listOf(RogueOneHeadsetBandInfo(100, 22, "2")))
+        val otherAdvanced = Gson().toJson(listOf(RogueOneHeadsetBandInfo(500, 30, "4")))
+        val preset = RogueOneHeadsetPreset(4, 1, true, false, "Custom 4", 4, 0, 4, slider, 2, true, "")
+        val other = RogueOneHeadsetPreset(3, 1, false, false, "Custom 3", 3, 0, 3, otherSlider, 2, true, "")
+        other.advBandInfo = otherAdvanced
+        Thread {
+            dao.insertHeadsetPresetData(other)
+            dao.insertHeadsetPresetData(preset)
+        }.run { start(); join() }
+        val viewModel = HeadsetHomeViewModel(app)
+        viewModel.preferenceProvider = app.preferenceProvider
+        viewModel.activeDevice = device
+
+        preset.advBandInfo = edited
+        viewModel.setcustomForActive(preset)
+
+        // Custom 3 is read only once the edit is stored, so a write to both rows would show.
+        awaitValue(viewModel.getHeadsetByPresetId(4)) { it.advBandInfo == edited }
+        val untouched = awaitValue(viewModel.getHeadsetByPresetId(3)) { it.name == "Custom 3" }
+        assertEquals(otherAdvanced, untouched.advBandInfo)
+        assertEquals(otherSlider, untouched.bandInfo)
+        assertEquals(
+            listOf(CustomEQ(120, 40, 9), CustomEQ(3000, 22, 3)),
+            await(device.getAdvancedParaCustomEQ(1, 3, 2, false))
+        )
+    }
+
     /**
      * Choosing custom Preset 4 from Preset 1: when loading ends (the graph screen then reads the
      * active preset) the table already holds Preset 4 as the active one, Preset 1 no longer.
